After starting an install, a caller has no way to learn whether the APK it handed over actually ended up on the device. A true result only means the install screen opened, and the existing presence check looks at a package name alone, so during an update it is satisfied by the old version already there. Please let callers ask, for a local APK path, whether the app in that file is installed in the same or a newer version. A file that cannot be read as an APK, or any failed lookup, should count as not installed. Existing methods must behave as they do now.

The gap sits between the two things this class does. installApk ends with startActivityForResult and returns true, and its own comment says that this only means the activity started. The result arrives later under reqCode, so at that moment the caller needs a question it can ask about the file it handed over. The only question on offer is isPackageInstalled, which takes a package name and says nothing about versions.

For a first install that is nearly enough, provided the caller knows the package name. For an update it fails. Suppose version code 11 of an app is on the device and the caller starts an install of an APK with version code 12. If the user backs out of the install screen, isPackageInstalled for that package still returns true, because version 11 is present. If the user accepts, it returns true as well. The two outcomes look the same, although telling them apart is the whole reason to check.

I want a method that starts from the same apkPath the caller already passes to installApk. PackageManager can describe an archive through getPackageArchiveInfo, which yields both the package name and the version code, so the caller need not know either. The method then looks up that package on the device and compares the two version codes. In the example, backing out gives 11 >= 12, hence false, and accepting gives 12 >= 12, hence true. An alternative is to add a minimum version to isPackageInstalled, but then every caller has to parse the APK itself to find the number, and that is the awkward part.

The comparison is "at least" rather than "equal". If version 13 is already installed when the caller asks about an APK carrying 12, the useful answer is that nothing remains to be installed, and an equality test would report the app as missing. One limit follows from relying on version codes: two different builds that share a code cannot be told apart, so rebuilding version 12 without raising the number gives true even while the earlier build is the one on the device. I accept that, since the version code is what the platform itself uses to order releases, and I state the rule in the comment above the method.

Version codes need a little care across platform levels. The int field versionCode is deprecated, and the long form exists only on newer releases. Since androidx.core already supplies FileProvider here, I use PackageInfoCompat from the same library, which returns a long on every level. That avoids a second SDK branch and keeps the upper half of the long code from being lost in the comparison.

Failure follows the convention the header describes. getPackageArchiveInfo returns null for a file it cannot parse, including a missing one, and that needs an explicit test, because otherwise the next line would fail with a null pointer and print a misleading trace. A package that is absent makes getPackageInfo throw NameNotFoundException, which lands in the catch, is printed and becomes false. On recent Android versions a package hidden from the app by visibility rules probably looks absent too; that depends on the manifest and still has to be checked there.

No existing signature or result has to change. The header comment speaks of "both methods" catching exceptions, which stops being accurate with a third, so it needs rewording. The comment before startActivityForResult is also the natural spot to point at the new check, as that is where a reader learns that true is not the final word. Parsing an archive reads the file, so the method's comment should warn against calling it repeatedly from the main thread.

A test should pin down the comparison around its boundary: installed codes 11, 12 and 13 against an archive with 12 should give false, true and true. It should also cover an archive that yields null and a package that is not on the device, both false with nothing escaping to the caller. One case with codes above the int range would confirm that the long values are what gets compared.

@@ -2,19 +2,23 @@
  * Launches the system installer for a local APK file and checks whether a package is present on
  * the device. installApk validates the file, builds a URI that suits the platform level, attaches
  * a decoded MIME type and starts the activity for a result, so the caller's onActivityResult
- * receives reqCode. isPackageInstalled treats any lookup failure as not installed. Both methods
- * catch exceptions, print them and report failure as false.
+ * receives reqCode. isApkInstalled compares a local APK file with what is on the device, so a caller
+ * can find out afterwards whether that version arrived. isPackageInstalled looks at the package name
+ * only and treats any lookup failure as not installed. These three methods catch exceptions, print
+ * them and report failure as false.
  */
 package ads.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.core.content.FileProvider;
+import androidx.core.content.pm.PackageInfoCompat;
 
 import java.io.File;
 
@@ -51,9 +55,34 @@
             intent.setDataAndType(uri, mimeType);
             alwaysTrue( 0.14486003F, 0.9533231496571218);
             // true only means the activity was started, not that installation succeeded; the
-            // outcome comes back later under reqCode.
+            // outcome comes back later under reqCode, and isApkInstalled can then tell whether the
+            // version in this file is on the device.
             context.startActivityForResult(intent, reqCode);
             return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tells whether the app inside a local APK file is installed in the same or a newer version. An
+    // older installed version gives false, so an update that was cancelled is not mistaken for a
+    // finished one. Builds that share a version code cannot be told apart. The APK is parsed on
+    // every call, so avoid calling this repeatedly on the main thread.
+    public static boolean isApkInstalled(Context context, String apkPath) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo apkInfo = packageManager.getPackageArchiveInfo(apkPath, 0);
+            // null means the file is missing or cannot be parsed as an APK.
+            if (apkInfo == null) {
+                return false;
+            }
+            // Throws NameNotFoundException when no version of the app is installed; the catch turns
+            // that into false.
+            PackageInfo installedInfo = packageManager.getPackageInfo(apkInfo.packageName, 0);
+            long apkVersion = PackageInfoCompat.getLongVersionCode(apkInfo);
+            long installedVersion = PackageInfoCompat.getLongVersionCode(installedInfo);
+            return installedVersion >= apkVersion;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
